The news feed forgets where the reader was. Every load installs a fresh adapter, so the list jumps back to its first row whenever the tabs are switched, the same tab is tapped again, or a pending load finishes after returning to the screen. Someone halfway down News who looks at Forum and comes back starts at the top. Rotating the device or any other recreation also drops the Forum choice and reopens on News. Each tab should return to where it was last read, and the chosen tab should survive recreation.

Today the list position is lost because `dataLoaded` always ends with `newsList.setAdapter(new NewsFeedAdapter(...))`. A ListView that is given a new adapter starts again at its first row. Every path that shows data goes through that line: `showState` calls `getActivityData(false)` on every tab tap, `onResume` calls it again while `dataPending` is set, and the broadcast receiver calls `dataLoaded` with the late reply. Whatever the reader had scrolled to is thrown away each time.

The selected tab is lost as well. `onCreate` always calls `showState(NewsFeedStates.eNews)`, and `currentState` is a plain field with `eNews` as its initial value. When the activity is destroyed and recreated, for example on rotation, a reader who was on Forum is moved back to News.

I do not want to stop rebuilding the adapter. The comment above `setAdapter` explains why a fresh adapter is used: the list must show `newsItems` exactly as they were just rebuilt, even when empty. The adapter also reads `currentState` and `adHolder` from the activity to decide how rows look, so the adapter for one tab really is different from the adapter for the other. Reusing one adapter and only notifying it would make that contract depend on adapter internals I would rather not touch. The fix is to remember the position before the adapter is replaced and put it back afterwards.

What to remember per tab is the first visible row and that row's top offset relative to the list padding. The index alone would snap a half-visible row to the top, which feels like a jump. `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `getPaddingTop()` give both values, and `setSelectionFromTop(index, top)` restores them. Two small int arrays indexed by the enum ordinal hold the values for both tabs. They can be written straight into a Bundle with `putIntArray`, and they grow on their own if a tab is ever added to `NewsFeedStates`.

The subtle point is which tab a position belongs to. `showState` sets `currentState` at once, but the old rows stay on screen until the new load arrives. If the receiver has to finish that load, the gap can be long. So a position read from the screen cannot be filed under `currentState`. I keep a separate `shownState`: the tab whose rows the list shows right now, null before the first load. It is set right after `setAdapter`. The remember step files the position under `shownState` and does nothing while it is null.

The remember step runs in three places. In `showState`, it runs before `currentState` changes, so leaving a tab records where it was. In `dataLoaded`, it runs just before the adapter is replaced, so a reload of the same tab captures any scrolling since the last switch. And it runs in `onSaveInstanceState`. Running it twice for the same screen is harmless, because the second reading is the more recent one. If the list has no children it returns without writing. That covers an empty feed, and also a list that has a new adapter but has not been laid out yet, such as a synchronous load followed quickly by a broadcast. Writing zeros there would overwrite a position that was just restored.

The restore step runs in `dataLoaded` right after `shownState = currentState`. It takes the count from the adapter the list now holds, not from `newsItems`. The adapter may add a row of its own for `adHolder`, and the count the ListView works with is the one that matters. With no rows, it does nothing. If the saved index is at or beyond the count, the feed got shorter since the tab was last read, so it shows the last row with offset zero instead of passing an index that is out of range.

Here is an example. A reader on News is at row 12, with that row scrolled 40 pixels above the top. They tap Forum and then News again. Today Forum opens at row 0 and News opens at row 0 again. With the change, leaving News stores index 12 and top -40 under `eNews`. Forum opens at its own stored position, which starts at 0 and 0. Returning to News calls `setSelectionFromTop(12, -40)`, provided the reply still has at least 13 rows. If the fresh reply has only 8 rows in total, News opens on index 7 at offset 0.

Recreation is handled with `onSaveInstanceState`. It first refreshes the current position, then writes `currentState.ordinal()` and both arrays. I save `currentState` rather than `shownState` on purpose. If the reader tapped Forum and the load is still pending, Forum is what they asked for, so the recreated screen should show Forum. In `onCreate`, a non-null `savedInstanceState` is read by a helper that returns the tab to open and loads the arrays. Arrays of an unexpected length, or an ordinal out of range, fall back to the defaults: zeros and `eNews`. Those only happen if the enum changes between saving and restoring. `onCreate` then calls `showState` with that tab, and the button selection follows because `showState` already sets both buttons.

On a rotation the ListView probably also restores its own scroll state from the view hierarchy. If the reply is ready synchronously in `onCreate`, that would put it back at the same index our restore step just used, so the two agree. If the reply arrives later through the receiver, our restore step is what returns the reader to their place. The saved-state keys are new and only live in the instance state Bundle. No server request, URL or stored preference changes.

Other paths keep their behaviour. A tap on a row still opens through `articleSelected` or `openItem` using the position the adapter passes back. Positions still index into `newsItems` in adapter order, because restoring the scroll position does not reorder anything. When a broadcast arrives with a null `data` extra, `dataLoaded` is not called, so the old rows and their position stay as they are. If the reply is not JSON, `newsItems` ends up empty, the adapter is still set, and the restore step finds no rows and leaves the saved position for the next load. Comments that would become wrong need updating: the file header, the enum javadoc, the `onResume` comment and the comment above `setAdapter`.

I considered resetting to the top when the reader taps the tab that is already showing, as many apps do. It does not fit cleanly. `dataLoaded` would record the still-unlaid-out old position again right before the adapter changes, which would overwrite the reset. A re-tap therefore keeps the reader's place, just like any other reload.

A test should pin down several things. Switching from a scrolled News tab to Forum and back restores the same first row and offset. A reload through `onResume` with `dataPending` set keeps the position. A shorter reply clamps to its last row. An empty reply leaves the stored position untouched. Recreating the activity with Forum selected opens on Forum, with the Forum button selected and Forum's position restored. An instance-state Bundle with an out-of-range tab value opens News.

@@ -4,7 +4,9 @@
  * reply that is ready goes straight to dataLoaded. A null reply leaves dataPending set, and the
  * local receiver, registered only between onResume and onPause, finishes the load when a broadcast
  * for the same URL arrives. dataLoaded rebuilds newsItems and canDelete, and the tap handlers read
- * both by list position.
+ * both by list position. Because each load sets a fresh adapter, the scroll position of each tab is
+ * filed before the rows are replaced and put back afterwards; the positions and the selected tab
+ * also survive recreation of the activity through the saved instance state.
  */
 package com.bridatro.goalus.activity;
 
@@ -46,6 +48,7 @@
 
     /**
      * Each tab picks a different array from the same reply, so both tabs send the same request.
+     * The ordinal of a tab indexes its saved scroll position.
      */
     public enum NewsFeedStates {
         eNews,
@@ -65,12 +68,49 @@
     private boolean canDelete = false;
     private boolean dataPending = false;
 
+    private static final String STATE_TAB = "newsfeed_tab";
+    private static final String STATE_INDEX = "newsfeed_index";
+    private static final String STATE_TOP = "newsfeed_top";
+
+    /**
+     * The tab whose rows the list shows right now, or null before the first load. Positions are
+     * filed under this tab, not under currentState, because currentState changes as soon as a tab
+     * is tapped while the old rows stay on screen until the new load arrives.
+     */
+    private NewsFeedStates shownState = null;
+    /**
+     * The first visible row of each tab and that row's offset from the top of the list, indexed
+     * by the ordinal of the tab.
+     */
+    private int[] savedIndex = new int[NewsFeedStates.values().length];
+    private int[] savedTop = new int[NewsFeedStates.values().length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_newsfeed);
         newsList = (ListView) findViewById(R.id.newsfeedList);
-        showState(NewsFeedStates.eNews);
+        NewsFeedStates startState = NewsFeedStates.eNews;
+        if (savedInstanceState != null) {
+            startState = restoreReadingState(savedInstanceState);
+        }
+        showState(startState);
+    }
+
+    /**
+     * Takes back the scroll positions saved for both tabs and returns the tab to open. Values that
+     * do not fit the current set of tabs fall back to the first row of the News tab.
+     */
+    private NewsFeedStates restoreReadingState(Bundle state) {
+        int[] index = state.getIntArray(STATE_INDEX);
+        int[] top = state.getIntArray(STATE_TOP);
+        if (index != null && top != null && index.length == savedIndex.length && top.length == savedTop.length) {
+            savedIndex = index;
+            savedTop = top;
+        }
+        NewsFeedStates[] states = NewsFeedStates.values();
+        int tab = state.getInt(STATE_TAB, NewsFeedStates.eNews.ordinal());
+        return tab >= 0 && tab < states.length ? states[tab] : NewsFeedStates.eNews;
     }
 
     public void onNewsClick(View v) {
@@ -82,6 +122,8 @@
     }
 
     private void showState(NewsFeedStates state) {
+        // The position of the rows still on screen is filed before the tab changes.
+        rememberPosition();
         currentState = state;
         findViewById(R.id.btn_newsfeed_news).setSelected(state == NewsFeedStates.eNews);
         findViewById(R.id.btn_newsfeed_forum).setSelected(state == NewsFeedStates.eForum);
@@ -94,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("loadmanagerloadeddata"));
-        // A broadcast sent while paused was missed, so a still pending request is asked for again.
+        // A broadcast sent while paused was missed, so a still pending request is asked for again;
+        // the reload returns the list to where this tab was last read.
         if (dataPending) {
             getActivityData(false);
         }
@@ -104,6 +147,17 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab asked for is kept even when its rows have not arrived yet, so a recreated screen
+        // opens the tab the reader chose.
+        rememberPosition();
+        outState.putInt(STATE_TAB, currentState.ordinal());
+        outState.putIntArray(STATE_INDEX, savedIndex);
+        outState.putIntArray(STATE_TOP, savedTop);
     }
 
     private void getActivityData(boolean forceRefresh) {
@@ -138,9 +192,45 @@
             // through the array keeps the rows parsed so far, and the adapter is still set below.
             Log.v(TAG, "Couldn't parse the news feed: " + e.getLocalizedMessage());
         }
+        // The rows on screen may belong to this tab (a reload) or to the other tab (a switch), so
+        // their position is filed under the tab they belong to before they go.
+        rememberPosition();
         // A fresh adapter is built on each load, so the list always shows newsItems exactly as
-        // just rebuilt, even when that is empty.
+        // just rebuilt, even when that is empty; it then returns to where this tab was last read.
         newsList.setAdapter(new NewsFeedAdapter(this, R.layout.item_of_newfeed, newsItems));
+        shownState = currentState;
+        restorePosition();
+    }
+
+    /**
+     * Files the first visible row and its offset under the tab the list shows. Without rows on
+     * screen, which also covers a list that has not been laid out yet, the saved values stay.
+     */
+    private void rememberPosition() {
+        if (shownState == null || newsList.getAdapter() == null || newsList.getChildCount() == 0) {
+            return;
+        }
+        View first = newsList.getChildAt(0);
+        savedIndex[shownState.ordinal()] = newsList.getFirstVisiblePosition();
+        savedTop[shownState.ordinal()] = first.getTop() - newsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position saved for the current tab, counted in adapter rows.
+     */
+    private void restorePosition() {
+        int count = newsList.getAdapter() == null ? 0 : newsList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = savedIndex[currentState.ordinal()];
+        int top = savedTop[currentState.ordinal()];
+        if (index >= count) {
+            // The feed got shorter since this tab was last read, so its last row is shown.
+            index = count - 1;
+            top = 0;
+        }
+        newsList.setSelectionFromTop(index, top);
     }
 
     public void articleSelected(int pos) {
